When the signed-in user's state is checked for CCPA compliance, the result is stored and the libraries are switched, but nothing announces it. Other parts of the app, such as an open privacy screen, should hear the outcome over the event bus so they don't keep stale options.

Once the user's state is known, the handler asks libraryManager.isStateCCPACompliant(state), puts the answer into MatchStore.setCcpaCompliance and passes it to libraryManager.updateLibraryStatuses. Both calls are silent. A screen that is already open when the answer arrives has no signal from these lines that it should look again, so it can only poll the stored flag or wait until it is rebuilt. The answer is worked out here, so this is the natural place to announce it.

I want a small bus event that carries the boolean, posted straight after the library statuses are updated. A callback passed to init would also work, but MatchApplication calls init with a context and a library manager, and a single callback would serve only one listener. The bus already handles many listeners and lets them choose their own thread. I nest the event in ProfileController because this is the only place that creates it, and I keep its constructor private so no other class can announce a result that was never worked out.

The post sits inside the try, after both existing calls. A subscriber that reacts to it therefore finds the flag and the library statuses already in line with the value it receives. If working out the state raises the NullPointerException that the catch logs, the post is never reached, which is right because nothing was decided. I do not filter out repeats: each successful check announces its result, even when it equals the previous one, so subscribers should treat the event as a current value and not as a change. Remembering the last value would add shared state for little gain. The event makes no promise about the rest of the profile being stored by then, and its comment says so.

For a state the manager judges compliant, the present lines store true, update the libraries with true and stop; the new lines do the same and then post an event whose isCompliant() returns true. For a state judged not compliant, the value is false in all three places. A test should pin down both values, that the post follows the library update, and that a missing link in the profile posts nothing.

@@ -43,6 +43,24 @@
 
 public final class ProfileController extends Controller {
     /**
+     * Posted each time the current user's state has been checked for CCPA compliance, after the
+     * stored flag and the library statuses have been updated. The value may equal the previous
+     * one, and the rest of the profile may not be stored yet. Nothing is posted when the state
+     * cannot be read from the profile.
+     */
+    public static final class CcpaComplianceEvent {
+        private final boolean compliant;
+
+        private CcpaComplianceEvent(boolean compliant) {
+            this.compliant = compliant;
+        }
+
+        public boolean isCompliant() {
+            return compliant;
+        }
+    }
+
+    /**
      * Holds the single registered instance; a non-null value means the bus registration has
      * already happened.
      */
@@ -103,6 +121,8 @@
 
                     MatchStore.setCcpaCompliance(isStateCCPA);
                     libraryManager.updateLibraryStatuses(isStateCCPA);
+                    // Posted last so that subscribers find the flag and libraries up to date.
+                    EventBus.getDefault().post(new CcpaComplianceEvent(isStateCCPA));
 
                 } catch (NullPointerException ex) {
                     Logger.e(TAG, ex.getMessage());
